The categorized photo album list shows every album it is given, including albums that hold no photos yet or only one or two. A screen that hosts the list cannot ask for anything narrower. Such albums lead readers to nearly nothing, and one with neither photos nor an image of its own cannot even be turned into a row. Let the host set a minimum number of photos when it creates the list. Albums below the minimum, and categories left without albums, should not appear, also while searching. A list created as today must stay unchanged.

The content of this list comes from getContentObservable, which builds a PhotoAlbumsObservable and gets back a map from category name to albums. Nothing between that call and the search whitelist check looks at how many photos an album has. The class itself offers no setting either: its only way in is the no-argument constructor. So a host that wants a tidy overview of albums worth opening has nowhere to say so.

The row code shows why this matters beyond tidiness. For a lone album it takes item1.getImage(), and when that is null it calls photos1.get(0).getImage(). The comment there already admits that this needs a non-empty photo list. An album with no image and an empty list therefore makes get(0) throw an IndexOutOfBoundsException. An album with its own image and no photos does get past this point, but there is nothing behind it to look at.

I want the minimum to be a choice of the host and not a new fixed rule. PhotoAlbumMultiplexerFragment creates this fragment with the plain constructor, and its list should keep every album it has now. Hence a static method, withMinimumPhotos, that returns a configured fragment, while the constructor stays as it is. When no minimum has been set, the value read back is 0 and the album observable is not touched at all.

The minimum belongs in the fragment arguments and not in a field set through a second constructor. Android recreates fragments through the no-argument constructor, for example after a rotation, and restores the arguments bundle. A value held in a plain field would be lost at that moment and the sparse albums would suddenly come back. One integer under a private key is enough. The one catch is that a host calling setArguments afterwards replaces the bundle and drops the minimum, so the method's comment should say that.

I considered doing the check in the row factory, since that is where the missing photo hurts. It is the wrong place. The factory receives a group that has already been formed, so rejecting an album there would leave a hole in a row or lose its neighbour, and the category itself would remain. Filtering the map first means that whatever groups the albums later sees only the ones that qualify. It also keeps the row code free of a setting it would have to fetch from the fragment.

The position relative to search matters too. I apply the minimum to the album observable before the whitelist check, so the map that reaches combineLatest is already reduced. A search can then never bring back an album the host asked to leave out. Filtering after the merge would probably give the same rows, but it would have to be repeated or wrapped around both outcomes of the check. A single map step on the observable covers both, and it runs again for each new album map, so an album shows up once its photos arrive.

Take a concrete map: "Events" holds album A with its own image and 0 photos and album B with 5 photos, and "Press" holds only album C with 0 photos and no image. Today all three albums go on unchanged, and if C reaches the single-row branch, get(0) throws. With a minimum of 1, A fails because 0 is less than 1, B passes, and C fails. The result is one category, "Events", holding just B, so C never reaches the row code.

With the same map and a minimum of 5, B still passes, because the comparison is greater than or equal. With 6, nothing passes and the list receives an empty map. That is an honest answer to the request, and the base class probably already copes with an empty map, since a search without matches should lead to much the same thing. I would still check that on screen. A minimum of 0 or a negative number means no restriction, which spares callers a special case.

Categories need their own decision. If every album in a category falls away, I leave the category out and do not keep an empty list under its name, because a heading with nothing below it would be a strange result of asking for fuller albums. A category that arrives empty is dropped for the same reason, though only when a minimum is in force. The order of what remains should follow the incoming map, so I collect into a LinkedHashMap, and the albums within each category keep their order as well.

I build new lists and a new map and leave the incoming ones alone. The album data may be shared with other screens, and removing entries in place could empty their lists too, or fail outright if the collections are unmodifiable. The cost is one pass over the albums per emission, which is small next to loading them. For the count I treat a missing photo list as zero, because today an album with its own image does not need that list to exist, and the option should not introduce a new way to fail.

The comment beside the photo fallback deserves a further sentence. Its warning remains true for a list without a minimum, and a reader should learn there that a minimum of one or more rules the case out. I deliberately do not change the fallback itself: what a row without any picture should look like is a separate question. The intents stay as they are too, so the activity that lists all albums is not narrowed by this setting.

A test should pin down the three counts around the limit: one below, exactly on it, and one above. It should also check that a category with only sparse albums disappears, that the order of the others is kept, and that the source map still has all its entries afterwards. Beyond that, a fragment made with the plain constructor should pass its map on untouched, and one made with a minimum should still honour it after being recreated. A search that matches a sparse album by title should not show it.

@@ -7,15 +7,19 @@
 package sg.vallavio.laylio2.contentFragments.photos;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import sg.vallavio.config.listeners.PhotoAlbumsObservable;
 import sg.vallavio.config.photos.Photo;
@@ -31,6 +35,26 @@
 import sg.vallavio.laylio2.utils.ImageSelector;
 
 public class CategorizedPhotoAlbumsFragment extends CategorizedContentListFragment<PhotoAlbum> {
+
+    private static final String ARG_MINIMUM_PHOTOS = "minimum_photos";
+
+    /**
+     * Creates a list that leaves out albums with fewer photos than the given minimum, and
+     * categories in which no album reaches it. Zero or less lists every album, as the plain
+     * constructor does.
+     *
+     * The minimum is kept in the fragment arguments, so that it survives recreation. Calling
+     * setArguments on the returned fragment replaces it.
+     */
+    public static CategorizedPhotoAlbumsFragment withMinimumPhotos(int minimumPhotos) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_PHOTOS, minimumPhotos);
+
+        CategorizedPhotoAlbumsFragment fragment = new CategorizedPhotoAlbumsFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     public CategorizedPhotoAlbumsFragment() {
         // The factory maps one group of albums to one list row.
@@ -51,7 +75,8 @@
                         URL displayImage1 = item1.getImage();
 
                         // When the album has no image of its own, its first photo is used instead.
-                        // That needs a non-empty photo list whenever getImage is null.
+                        // That needs a non-empty photo list whenever getImage is null. A minimum
+                        // of one photo or more (see withMinimumPhotos) ensures it.
                         if (displayImage1 == null) {
                             displayImage1 = photos1.get(0).getImage();
                         }
@@ -103,6 +128,20 @@
 
         // A new loader-backed observable is built on each call.
         Observable<Map<String, List<PhotoAlbum>>> obs = new PhotoAlbumsObservable(getString(R.string.contentprovider_authority)).create(getContext(), LoaderManager.getInstance(this));
+        final int minimumPhotos = getMinimumPhotos();
+
+        // The minimum is applied ahead of the search filter, so a search cannot bring back an
+        // album that was left out.
+        if (minimumPhotos > 0) {
+            obs = obs.map(new Func1<Map<String, List<PhotoAlbum>>, Map<String, List<PhotoAlbum>>>() {
+
+                @Override
+                public Map<String, List<PhotoAlbum>> call(Map<String, List<PhotoAlbum>> albums) {
+                    return keepAlbumsWithPhotos(albums, minimumPhotos);
+                }
+            });
+        }
+
         List<String> whitelist = Arrays.asList(getResources().getStringArray(R.array.search_whitelist));
 
         if (whitelist.contains("photoalbums")) {
@@ -119,4 +158,38 @@
     protected Intent getDetailActivityIntent() {
         return new Intent(getActivity(), PhotoAlbumDetailActivity.class);
     }
+
+    private int getMinimumPhotos() {
+        Bundle args = getArguments();
+
+        return args != null ? args.getInt(ARG_MINIMUM_PHOTOS, 0) : 0;
+    }
+
+    // Builds a new map in the order of the given one, which is left unchanged.
+    private static Map<String, List<PhotoAlbum>> keepAlbumsWithPhotos(Map<String, List<PhotoAlbum>> albums, int minimumPhotos) {
+        Map<String, List<PhotoAlbum>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<PhotoAlbum>> category : albums.entrySet()) {
+            List<PhotoAlbum> kept = new ArrayList<>();
+
+            for (PhotoAlbum album : category.getValue()) {
+                if (countPhotos(album) >= minimumPhotos) {
+                    kept.add(album);
+                }
+            }
+
+            // A category without any remaining album is dropped altogether.
+            if (!kept.isEmpty()) {
+                result.put(category.getKey(), kept);
+            }
+        }
+
+        return result;
+    }
+
+    private static int countPhotos(PhotoAlbum album) {
+        List<Photo> photos = album.getPhotos();
+
+        return photos != null ? photos.size() : 0;
+    }
 }
